The ledger tests prove that entries show up where they were booked, but nothing proves that they stay out of where they do not belong. A ledger's month list and its expense total could also pick up entries from the user's other ledgers, from the personal book (ledger 0), from an earlier month, or from a member's private bookings, and every test would still pass. I want cases that pin down what a ledger's month leaves out, for own ledgers, for shared ones and for in-app bookings. I also want a reliable way to assert that a row is absent without passing on a list that has not loaded yet.

Today every list assertion in these tests is positive. The row helper waits until some laid-out child's texts contain the wanted string, and rows returns the texts of the visible children after one frame. Tests use these to show that "车票" or "午饭" appears in rvHistory, or that the ledger list equals an exact list. The only absence checks are waits for something to disappear after a delete, and the empty-list assertion after a rejected join.

That leaves the scoping of a ledger's month untested. The comments on opensAnOwnLedgerAndBooksIntoIt describe tvOutcomeValue as the month's expense total, and openLedger waits for the month's entries. Yet no test books anything that should be left out. If the detail screen mixed in entries from another ledger of the same user, from ledger 0, or from last month, opensAnOwnLedgerAndBooksIntoIt would still see "车票" and 30.00, because it only ever books into the one ledger in the current month.

The export test already checks this kind of boundary for the xls file. It books into ledger 0 and 20 days back, and expects only the header plus "车票 30.0" and "午饭 12.5". The detail screen deserves the same treatment, and it is the screen users look at far more often.

Before writing cases I need an absence assertion that means something. Writing assertFalse(rows(...).contains(x)) straight after opening the detail is weak. rows reads only the children that are laid out after one frame, so a list that has its adapter but no laid-out rows yet yields an empty list and passes any "not contains" check. The rule I want is that an absence check runs only after a row from the same answer has been found with row. That proves the list has loaded and laid out, so a missing row really is missing. I will keep the new helper, noRow, small. It calls rows once and fails with the text and the full list of shown texts, so a failure says what was there instead. Its comment and the file header both state the rule, because the helper cannot enforce the ordering itself.

I am not putting a retry loop inside noRow. Waiting for something not to appear has no natural end. Any timeout would either slow every test or still pass too early. Anchoring on a positive row gives a definite point after which the answer has arrived.

The first new case covers one user with two own ledgers. I create "旅行" and "家庭" as a VIP user and book four entries through the fixtures. "车票" for 30 goes into 旅行 today. "超市" for 20 goes into 家庭 today. "个人" for 50 goes into ledger 0 today, just as the export test does. "上月" for 99 goes into 旅行 but dated today.minusMonths(1). minusMonths clamps to the last valid day, so on the 31st of a month it still lands in the previous month and never spills into the current one. After opening 旅行, row anchors on "车票". Then noRow checks "超市", "个人" and "上月", and tvOutcomeValue must read 30.00. As an example, if the screen summed everything the user booked that day, the total would read 100.00 (30 + 20 + 50). If it took in 旅行's whole history it would read 129.00. The new lines expect 30.00 in both cases, so either mistake fails the test.

The second case covers sharing, where the risk is different. The admin is VIP and books "超市" for 30 into the shared 家庭. The member books "午饭" for 12.5 into the member's own personal book, ledger 0, with shared false, so it goes through /book/addHistory. I open 家庭 as the member and then as the admin. In each view, row anchors on "超市", noRow rules out "午饭", and the total reads 30.00. If the shared view merged a member's own entries, the admin would see 42.50 and the member's lunch on the list. I open as the member first and assert before opening as the admin, because openLedgers overwrites RequestNet.token. The order also keeps each activity's assertions tied to the user it was opened for.

The third case covers the in-app path, which the first one does not. bookInApp goes through BookAddActivity. The comment in the own-ledger test says its isAdmin picks /book/addHistory there, so the ledger id it sends comes from the screen and not from a fixture. The VIP user has "旅行" and "家庭". "超市" for 20 is booked into 家庭 by fixture. The user opens 旅行 and books "午饭" for 12.5 in the app. After waiting for "午饭" to appear, which is the positive anchor, I check that "超市" is absent and that the total reads 12.50. Then I open 家庭, anchor on "超市", check that "午饭" is absent, and expect 20.00. On the store side, exactly one entry of this user has ledgerId equal to 旅行's id, and none has ledgerId 0. That catches a booking screen that drops the ledger id and falls back to the personal book. Such a bug would show as "午饭" missing from 旅行 together with one store entry under ledger 0.

Most of the numbers follow the conventions the existing tests already pin down: the two-decimal total, 12.5 typed as "12.5", and bookInApp finishing the screen. The one new assumption is that the detail screen shows the current calendar month, which the comments already call the month's entries and total. The first case makes that explicit.

For the fixture users I keep the numbering of the J59 section. 13905900001 to 13905900003 are taken, so the new cases use 13905900004 to 13905900007. Each test's store rows stay apart from the others.

No existing assertion changes. I considered adding a last-month entry to opensAnOwnLedgerAndBooksIntoIt. That would mean changing its store count from 2 to 3 and mixing two concerns into one test. Separate tests keep each failure's cause readable. The helpers ledger, book, cid and openLedger are used exactly as they are, so no fixture signature or server call changes. Everything new uses imports the file already has, namely LocalDate, assertFalse and assertEquals, so no import edit is needed.

A few edge cases matter. rows reads only visible children, so noRow could miss a row that sits below the fold. Each test here has at most two entries in a month, so everything fits on the screen. The helper comment names the limit so nobody relies on it for long lists. Next, cid("购物") and the other names are categories the existing tests already book with, so no new category lookup can fail. Finally, row matches the ledger title anywhere in a row's texts, which is already how openLedger is used, and "旅行" and "家庭" do not contain each other.

The cases then pin down four things: a ledger's month omits other ledgers, ledger 0 and earlier months; a shared ledger omits members' private entries for both the admin and the member; an in-app booking lands in the opened ledger only; and the expense total agrees with the list each time.

@@ -4,7 +4,9 @@
  * Robolectric activities, popups and dialogs acting as that user. Tests follow a common path: the
  * fixture helpers (call, ok, ledger, sharedLedger, book) put data into the server's store,
  * openLedgers or openLedger walk from MainActivity into the ledger screens, and assertions compare
- * on-screen text, toasts and started intents with what the store then holds. The shared state is
+ * on-screen text, toasts and started intents with what the store then holds. A check that a row is
+ * absent (noRow) comes only after a row of the same answer has been found, because a list that
+ * has not laid out yet would pass it at once. The shared state is
  * the inherited server and its store, plus the static RequestNet.token and AppInfo.userInfo, which
  * openLedgers overwrites, so the app speaks for whichever user was opened last. Network answers
  * and list layouts arrive asynchronously, so most checks wait through waitFor, with frames()
@@ -251,6 +253,15 @@
         return texts(rv);
     }
 
+    /**
+     * Fails if the list shows the text. Call it only after row has found another row of the same
+     * answer, so the list is known to be loaded; like rows, it reads the visible rows only.
+     */
+    private static void noRow(RecyclerView rv, String text) {
+        List<String> shown = rows(rv);
+        assertFalse(text + " in " + shown, shown.contains(text));
+    }
+
     /** The entry's line in the ledger's month (inside the row of its day). */
     private static View entry(LedgerDetailActivity a, String remark) {
         ArrayList<View> found = new ArrayList<>();
@@ -526,6 +537,50 @@
     }
 
     @Test
+    public void aLedgersMonthLeavesOutOtherLedgersAndEarlierMonths() {
+        // Of four entries of the same user, only 车票 is in this ledger and in the current month.
+        Store.User u = vip(loginAs("13905900004"));
+        int id = ledger(u, "旅行"), other = ledger(u, "家庭");
+        LocalDate today = LocalDate.now();
+        book(u, id, false, "交通", 30, "车票", today);
+        book(u, other, false, "购物", 20, "超市", today);
+        book(u, 0, false, "购物", 50, "个人", today);
+        // minusMonths clamps to the month's last day, so this date is always in the previous month.
+        book(u, id, false, "餐饮", 99, "上月", today.minusMonths(1));
+        LedgerDetailActivity a = openLedger(u, "旅行");
+
+        // The found row proves the month has loaded before the absent ones are checked.
+        row(list(a, R.id.rvHistory), "车票");
+        noRow(list(a, R.id.rvHistory), "超市");
+        noRow(list(a, R.id.rvHistory), "个人");
+        noRow(list(a, R.id.rvHistory), "上月");
+        // Only this ledger's month counts: 30, not 100 for the day nor 129 for the ledger.
+        assertEquals("30.00", text(a, R.id.tvOutcomeValue));
+    }
+
+    @Test
+    public void anEntryBookedInTheAppStaysInTheOpenedLedger() {
+        Store.User u = vip(loginAs("13905900007"));
+        int travel = ledger(u, "旅行"), home = ledger(u, "家庭");
+        book(u, home, false, "购物", 20, "超市", LocalDate.now());
+        LedgerDetailActivity a = openLedger(u, "旅行");
+
+        bookInApp(a, "餐饮", "12.5", "午饭");
+        waitFor("the new entry", () -> rows(list(a, R.id.rvHistory)).contains("午饭"));
+        noRow(list(a, R.id.rvHistory), "超市");
+        assertEquals("12.50", text(a, R.id.tvOutcomeValue));
+
+        // The other ledger of the same user neither lists the in-app entry nor counts it.
+        LedgerDetailActivity second = openLedger(u, "家庭");
+        row(list(second, R.id.rvHistory), "超市");
+        noRow(list(second, R.id.rvHistory), "午饭");
+        assertEquals("20.00", text(second, R.id.tvOutcomeValue));
+        // In the store the entry belongs to the opened ledger, not to the personal book (ledger 0).
+        assertEquals(1, server.store.entries.stream().filter(e -> e.ledgerId == travel && e.userId == u.id).count());
+        assertEquals(0, server.store.entries.stream().filter(e -> e.ledgerId == 0 && e.userId == u.id).count());
+    }
+
+    @Test
     public void bothMembersSeeASharedLedgersEntriesWithWhoBookedThem() {
         // Only the admin is VIP. That is enough for the member to open the shared ledger.
         Store.User admin = vip(loginAs("13905900002")), member = loginAs("13905900003");
@@ -551,6 +606,27 @@
         assertEquals("42.50", text(asAdmin, R.id.tvOutcomeValue));
         // the admin's avatar, the member's and the "add" slot
         waitFor("the members", () -> ((android.view.ViewGroup) asAdmin.findViewById(R.id.llMember)).getChildCount() == 3);
+    }
+
+    @Test
+    public void aSharedLedgerLeavesOutItsMembersOwnEntries() {
+        // The member's lunch goes into the member's personal book (ledger 0), not the shared one.
+        Store.User admin = vip(loginAs("13905900005")), member = loginAs("13905900006");
+        int id = sharedLedger(admin, "家庭", member);
+        book(admin, id, true, "购物", 30, "超市", LocalDate.now());
+        book(member, 0, false, "餐饮", 12.5, "午饭", LocalDate.now());
+
+        // Each view is checked before the next open, since openLedgers switches the app's user.
+        LedgerDetailActivity asMember = openLedger(member, "家庭");
+        row(list(asMember, R.id.rvHistory), "超市");
+        noRow(list(asMember, R.id.rvHistory), "午饭");
+        assertEquals("30.00", text(asMember, R.id.tvOutcomeValue));
+
+        LedgerDetailActivity asAdmin = openLedger(admin, "家庭");
+        row(list(asAdmin, R.id.rvHistory), "超市");
+        noRow(list(asAdmin, R.id.rvHistory), "午饭");
+        // Merging the member's own entry would make this 42.50.
+        assertEquals("30.00", text(asAdmin, R.id.tvOutcomeValue));
     }
 
     // ---- J60 ----
